The board tests exercise only one side of several rules. The left wall is shown to stop a move and a rotation, but nothing shows the right wall doing the same. A held left key is shown to repeat, but a held right key is not. Settled blocks are shown to stop a sideways move, but not a rotation, and the preview row is only checked on an empty board. Line clearing is only checked for two rows with nothing resting above them. Add cases that cover the other side of each of these rules, with expected values worked out from the existing cases.

Every test in this class goes through the real game loop: Game.update, the key handlers on Game.grid, and the drop helper, which puts a piece in play and updates until the grid has a different current piece or the game is no longer in play. The coverage is lopsided. keysMoveRepeatRotateAndDrop walks a square into the left wall and refuses to turn a stick flat against it. settledBlocksStopAMove only shows blocks stopping a move to the right. fullRowsAreClearedAndTheRowsAboveShiftDown clears two rows, but the only blocks left afterwards are the two stick stubs in columns 0 and 9, so it never shows anything sitting above a cleared row being moved down.

The easiest gap is the right wall. The left-wall part of the test shows the square's geometry. At x=3 it fills columns 4 and 5, and at x=-1 it fills columns 0 and 1, where the wall stops it. So the square uses columns 1 and 2 of its box. On the right side it should reach x=7 (columns 8 and 9) and stop there. After the existing left-wall check the square is at -1, so eight right taps should bring it to 7 and a ninth should leave it at 7. Tapping never calls Game.update, so gravity does not act and the down-key part that follows is unaffected. That part only compares y with its own starting value anyway.

A tap is a press and a release, and the file already writes that out twice for left and twice for right. Since the new cases need it several more times, I want a small private helper next to drop and updates that taps a side key n times. It calls only right and left with true then false, exactly as the existing lines do, so it adds no new behaviour.

Key repeat is only checked for the left key: the first move happens on press, the next after 11 updates, then one every 4. A separate test holds right on a square starting at x=3. The press takes it to 4, it stays at 4 through 10 updates, moves to 5 on the 11th, to 6 after 4 more and to 7 after another 4. Eight more updates leave it at 7 against the wall. That is 27 updates in total, fewer than the 30 the first test needs to move a piece from y=0 to y=1. Gravity would not affect x in any case, and the board is empty.

The rotation refusal also only has a left-wall case. The existing stick case gives the flat geometry. After a rotation at x=0 the assertion shows blocks[1] as {1, 1, 1, 1}, so the flat stick fills row y+1 across columns x to x+3. The upright stick at x=-1 sits in column 0, so the upright stick uses column 1 of its box. A stick at x=7 stands in column 8. Flat, it would need columns 7 to 10, so rotate should leave rotation at 0. One left tap moves it to x=6, and then it can lie flat in columns 6 to 9. A right tap after that must leave x at 6, because column 10 does not exist.

The next question is whether settled blocks refuse a rotation the same way the wall does. I take the stick from settledBlocksStopAMove, dropped at x=4 into column 5, rows 16 to 19. Then I put a second stick at x=3, in column 4, and step it down with moveDown until that returns false. On the floor its rows are 16 to 19, so y is 16. Turned flat it would lie in row 17 across columns 3 to 6, and column 5 is taken there, so rotation must stay 0. A version with a kick or without the collision test would fail here. The existing left-wall case cannot tell those apart from a plain bounds check.

The preview row is only checked against an empty floor. In the first test the L gets previewRow 17 at construction and lands at y=17, so previewRow is the y the piece will settle at. It is known as soon as the piece is built. The square lands at y=17 on an empty floor, so it fills rows y+1 and y+2. With the stick in column 5 occupying rows 16 to 19, a square built at x=3 covers columns 4 and 5. Its lowest row has to be 15 or above, so its preview should be 13. Run through the loop, it should land at y=13 with rows 14 and 15 filled in columns 4 and 5. Column 4 stays empty from row 16 to 19, because the game has no cascade and the square simply rests on the stick. The score should be 20, ten per placed piece as in the first test.

In the same spirit, settledBlocksStopAMove gets one more assertion. Its square at x=1 covers columns 2 and 3, away from the stick, so its previewRow should be 17. That pins the other half of the rule: a block in a column the piece does not cover must not raise the preview.

The biggest gap is clearing with something resting above. I stand sticks at x=-1 through 7, filling columns 0 to 8 in rows 16 to 19. Then I drop a square at x=-1 over columns 0 and 1, where it rests on the sticks at y=13, in rows 14 and 15. A last stick at x=8 fills column 9 and completes four rows at once. Today's lines never show more than two rows cleared at once, and they never show blocks above a cleared row. After the clear, Game.rows should be 4. The only blocks on the board should be the square, moved down four rows to rows 18 and 19 in columns 0 and 1. Every other cell from row 14 to 19 should be empty. I check the whole band with one comparison per cell, c <= 1 && r >= 18 against isBlocked, so a wrong shift amount or a leftover cell both fail. Game.rows should also still be 0 just before the last stick, so that nothing counted earlier is mistaken for this clear.

I leave the score out of the four-row case on purpose. The two-row test expects 6 * 10 + 2 * 100, but that does not show whether four rows at once earn a bonus. Guessing a figure would test my guess rather than the game. Game.rows and the board contents are the facts the clear must produce. I do assert that the state is still STATE_PLAY, since none of the eleven pieces comes near row 0.

The two-row test gets the same small sharpening. Before the final stick at x=8 goes in, Game.rows is asserted as 0. This pins down that the earlier squares and the first stick, which fill columns 0 to 8 in rows 18 and 19, do not clear anything by themselves.

Here are two examples with their values. With the present lines, a square at x=3 on top of the column-5 stick is not checked at all; only a square beside it is, through the blocked right move at y=17 from x=2. With the new case, its previewRow must be 13, and after landing isBlocked(4, 14) and isBlocked(5, 15) must be true while isBlocked(4, 16) is false. For the four-row clear, the present file has no such case at all. The new one expects Game.rows to go from 0 to 4 when the tenth stick lands, isBlocked(0, 18), isBlocked(1, 19) and the other two square cells to be true, and isBlocked(0, 14), isBlocked(2, 19) and isBlocked(9, 16) to be false.

No existing assertion is removed or loosened. The additions either follow an existing one or sit in new test methods. The shared start method still puts each test in STATE_PLAY with a generated piece, and each new case replaces that piece just as the existing ones do.

@@ -31,6 +31,21 @@
 	private void updates(int n) {
 		for (int i = 0; i < n; i++)
 			Game.update();
+	}
+
+	/***
+	 * Presses and releases a side key n times, each press moving the piece once
+	 */
+	private void tap(boolean right, int n) {
+		for (int i = 0; i < n; i++) {
+			if (right) {
+				Game.grid.right(true);
+				Game.grid.right(false);
+			} else {
+				Game.grid.left(true);
+				Game.grid.left(false);
+			}
+		}
 	}
 
 	@Test
@@ -80,6 +95,12 @@
 		Game.grid.left(true);
 		assertEquals(-1, p.x);
 		Game.grid.left(false);
+
+		//and so does the right one, square in cols 8 and 9
+		tap(true, 8);
+		assertEquals(7, p.x);
+		tap(true, 1);
+		assertEquals(7, p.x);
 
 		//down held: 9 steps and the gravity step in 30 updates, released: only gravity
 		int y = p.y;
@@ -103,10 +124,45 @@
 	}
 
 	@Test
+	public void aHeldRightKeyRepeatsLikeTheLeftOne() {
+		Piece p = new Piece(Game.grid, Game.shapes[0], 3); //square, cols 4 and 5
+		Game.grid.currentPiece = p;
+
+		Game.grid.right(true);
+		assertEquals(4, p.x);
+		updates(10);
+		assertEquals(4, p.x);
+		updates(1);
+		assertEquals(5, p.x);
+		updates(4);
+		assertEquals(6, p.x);
+		updates(4);
+		assertEquals(7, p.x);
+		updates(8);
+		assertEquals(7, p.x); //held against the wall
+		Game.grid.right(false);
+	}
+
+	@Test
+	public void aStickAgainstTheRightWallCannotTurnFlat() {
+		Piece stick = new Piece(Game.grid, Game.shapes[1], 7); //col 8, flat it would need cols 7 to 10
+		Game.grid.currentPiece = stick;
+		Game.grid.rotate();
+		assertEquals(0, stick.rotation);
+
+		tap(false, 1);
+		Game.grid.rotate();
+		assertEquals(1, stick.rotation); //flat in cols 6 to 9
+		tap(true, 1);
+		assertEquals(6, stick.x);
+	}
+
+	@Test
 	public void settledBlocksStopAMove() {
 		drop(1, 4); //stick in col 5, rows 16 to 19
 		Piece p = new Piece(Game.grid, Game.shapes[0], 1); //square, cols 2 and 3
 		Game.grid.currentPiece = p;
+		assertEquals(17, p.previewRow); //the stick in col 5 is not under it
 		while (p.moveDown());
 		assertEquals(17, p.y);
 
@@ -115,6 +171,36 @@
 		assertEquals(2, p.x);
 		Game.grid.right(true);
 		assertEquals(2, p.x);
+	}
+
+	@Test
+	public void settledBlocksStopARotation() {
+		drop(1, 4); //stick in col 5, rows 16 to 19
+		Piece stick = new Piece(Game.grid, Game.shapes[1], 3); //col 4
+		Game.grid.currentPiece = stick;
+		while (stick.moveDown());
+		assertEquals(16, stick.y);
+
+		//flat it would lie in row 17, cols 3 to 6, across the stick in col 5
+		Game.grid.rotate();
+		assertEquals(0, stick.rotation);
+	}
+
+	@Test
+	public void thePreviewRowRestsOnSettledBlocks() {
+		drop(1, 4); //stick in col 5, rows 16 to 19
+		Piece p = new Piece(Game.grid, Game.shapes[0], 3); //square, cols 4 and 5
+		Game.grid.currentPiece = p;
+		assertEquals(13, p.previewRow);
+
+		while (Game.grid.currentPiece == p)
+			Game.update();
+		assertEquals(13, p.y);
+		//rows 14 and 15 hold the square, col 4 stays open below it
+		assertTrue(Game.grid.isBlocked(4, 14) && Game.grid.isBlocked(5, 15));
+		for (int r = 16; r <= 19; r++)
+			assertFalse(Game.grid.isBlocked(4, r));
+		assertEquals(20, Game.score);
 	}
 
 	@Test
@@ -122,6 +208,7 @@
 		drop(1, -1); //stick in col 0, rows 16 to 19
 		for (int x = 0; x <= 6; x += 2)
 			drop(0, x); //squares in cols 1 to 8, rows 18 and 19
+		assertEquals(0, Game.rows);
 		drop(1, 8); //stick in col 9
 
 		assertEquals(2, Game.rows);
@@ -136,6 +223,22 @@
 	}
 
 	@Test
+	public void fourFullRowsClearAtOnceAndWhatLiesAboveDropsByFour() {
+		for (int x = -1; x <= 7; x++)
+			drop(1, x); //sticks in cols 0 to 8, rows 16 to 19
+		drop(0, -1); //square in cols 0 and 1, rows 14 and 15
+		assertEquals(0, Game.rows);
+		drop(1, 8); //stick in col 9
+
+		assertEquals(4, Game.rows);
+		assertEquals(Game.STATE_PLAY, Game.state);
+		//only the square is left, moved down to rows 18 and 19
+		for (int r = 14; r <= 19; r++)
+			for (int c = 0; c <= 9; c++)
+				assertEquals(c <= 1 && r >= 18, Game.grid.isBlocked(c, r));
+	}
+
+	@Test
 	public void aPieceThatCannotLeaveRowZeroEndsTheGame() {
 		for (int i = 0; i < 9; i++)
 			drop(0, 3); //squares stacked in cols 4 and 5 up to row 2
